The merge failure screen decides separately in its view setup and its button handler whether it is dealing with a system error, and the setup carries a branch that does nothing. Make that decision in one place and tidy the setup, with no visible behaviour change.

The view setup calls super and then hands over to a private no-argument initView that has no other purpose than to hold the label logic. Inside it, mStatus is compared with "system_error" to relabel the button, and then with "merge_failed" in a branch that contains only a comment. The button handler makes the same "system_error" comparison again before finishing the activity. The label and the click action belong together: if one literal were changed and the other forgotten, the button could say one thing and do another.

I want a single private predicate, isSystemError, that both places ask. Constants for the status strings would remove the repeated literal but still leave two comparisons and the empty branch, so they solve less. Once the empty branch is gone, "merge_failed" is tested only in the handler, and a helper for it would gain nothing. The overloaded initView can be folded into the override: its body still runs directly after super, which is what its comment says the bound views need.

With "system_error", the present code sets the tts_merge_system_error label and a click finishes the activity; through the predicate both results are the same. With "merge_failed", the present setup enters the empty branch and leaves the label alone, and the new setup skips the if with the same effect, while a click still reaches the else-if in the handler. Any other string keeps the default label and a button that does nothing. The comment in the handler speaks of "these two values", which reads poorly once one of them is no longer spelled out there, so it should name both.

A null mStatus throws on equals today, and I keep that by calling equals on mStatus inside the predicate; tolerating null would be a behaviour change outside this cleanup. The screen is started with a bundle, so the status probably always arrives that way, but that still has to be checked separately. A test should pin the label and the click result together for "system_error", "merge_failed" and one unknown value.

@@ -76,20 +76,18 @@
     @Override
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
-        // Calls the private no-argument initView after super, so the bound views are available.
-        initView();
+        // Runs after super, so the bound views are available. Only "system_error" changes the
+        // button label; "merge_failed" and other values keep the layout's default text.
+        if (isSystemError()) {
+            mBtnRestartMerge.setText(R.string.tts_merge_system_error);
+        }
     }
 
-    private void initView() {
-        // Only "system_error" changes the button label; "merge_failed" and other values keep the
-        // layout's default text.
-        if (mStatus.equals("system_error")) {
-            mBtnRestartMerge.setText(R.string.tts_merge_system_error);
-        } else if (mStatus.equals("merge_failed")) {
-            //合成失败
-        }
-
-
+    /**
+     * Decides both the button label and what a click on it does.
+     */
+    private boolean isSystemError() {
+        return mStatus.equals("system_error");
     }
 
 
@@ -106,8 +104,8 @@
 
     @OnClick(R.id.btn_restart_merge)
     public void onViewClicked() {
-        // A status other than these two values makes the button do nothing.
-        if (mStatus.equals("system_error")) {
+        // A status other than "system_error" or "merge_failed" makes the button do nothing.
+        if (isSystemError()) {
             getActivity().finish();
         } else if (mStatus.equals("merge_failed")) {
             // Starts the merge screen again and then finishes this activity, so the failure screen
